The caller popup can be dragged, but the position is lost. Every time a call rings, the window opens again at the top centre. A user who moved it off the caller's name or the answer controls has to drag it away again on each call.

The popup should reopen where it was last dragged. A simple tap should not count as a move, and a saved spot must never put the window's top above the screen edge. Subclasses should be able to keep the old always-at-top behaviour. Callers should also be able to forget the saved spot.

Today `showFloatingWindow` builds a fresh `WindowManager.LayoutParams` each time it runs. It anchors the window with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and sets `params.x = 0` and `params.y = 0` outright. The drag listener from `attachDragListener` changes those same two fields during `ACTION_MOVE` and pushes them to `updateViewLayout`. Nothing keeps them afterwards.

The service also stops itself on every IDLE, so each call gets a new instance and a new params object. However far the user dragged the window last time, the next ringing call shows it at offset (0, 0) again.

The fix needs storage that outlives the service instance. A field would die with the service on IDLE, and a static field would be lost whenever the process is killed between calls. `SharedPreferences` is the natural fit. It is already reachable through the `Context` the service is, and it needs only one new import.

I keep the values in a private preferences file of their own, with two int keys for x and y. That way they cannot collide with whatever settings the rest of the app keeps. They are stored as offsets relative to the top-centre anchor, exactly as `params.x` and `params.y` hold them, so restoring them needs no conversion.

Restoring happens where the zeros are set now. The zeros stay as the default, and when remembering is on, the saved values replace them with 0 as the fallback for a missing key. So the first call after install, or after the position has been forgotten, still opens at the top centre.

One edge case is y. The drag listener does not bound `params.y`, so a user can drag upward past the start and leave a negative y. With a top gravity, that would try to place the window's top above the screen edge on the next call. I clamp only on restore, with `Math.max(0, …)`. Clamping during the drag would change how dragging feels today, and clamping when saving would hide what the user actually did. x is left alone, because the horizontal anchor is the centre and both signs are legitimate.

Saving happens on `ACTION_UP`, not on every `ACTION_MOVE`. Writing preferences dozens of times per second during a drag is pointless; the final spot is all that matters. I use `apply()` rather than `commit()`, since this runs on the main thread inside a touch callback.

A tap also produces DOWN and UP, and it would save the current spot needlessly. So the listener gains a `moved` flag: reset on `ACTION_DOWN`, set when a move event produces a non-zero offset, and checked on UP. `v.performClick()` still runs on every UP as it does now, so any click handling the subclass sets up is untouched.

For the option, I considered a boolean stored in preferences. But nothing in the app would set it yet, and the natural owner of the decision is the concrete service that builds the view. A protected `isFloatingPositionRemembered()` that returns true by default lets a subclass opt out by overriding it. When it returns false, restore keeps the zeros and save does nothing, which is exactly the current behaviour. Alongside it, a public `resetFloatingPosition()` removes both keys so the next window opens at the top centre again. A settings screen or the subclass can call it without knowing the storage details.

Callers are unaffected in signature. `PopupWindowService` extends this class, implements `onCreateView` and `updateFloatingUi`, and calls `removeFloatingWindow()`. None of those change, and the new protected method has a default body, so the subclass compiles as is and simply gains the remembered position. The abstract contract and the message flow between `QueryHandler` and `FloatingUiHandler` are not touched. Only the start offsets and the end of a drag differ.

Comments need mending in two places. The class header should say the window reopens where it was last dragged. The comment above the gravity lines claims x and y start at 0, which is no longer always true.

Take a concrete case. The user drags the window straight down by 300 pixels and lifts the finger. Today the window sits at (0, 300) until the call is answered or ends, and the next call shows it at (0, 0). With the change, `ACTION_UP` sees `moved` true and stores x=0, y=300, and the next call opens at (0, 300). In a second case the user drags up by 40 pixels from the start. The stored pair is (0, -40), and the next call opens at (0, 0) because of the clamp, the same as today. A plain tap stores nothing, so whatever was saved before stays.

A test should pin several things. After a simulated DOWN, MOVE by (25, 300) and UP, the preferences must hold 25 and 300. A DOWN followed directly by UP must leave them unchanged. A stored negative y must restore as 0. A subclass returning false must neither read nor write the keys. After the reset call, both keys must be gone and the next params must come out as (0, 0).

@@ -1,6 +1,7 @@
 /*
- * Shows a draggable overlay window with lookup results for a caller; a subclass builds the view in
- * onCreateView and fills it in updateFloatingUi. onStartCommand reads the call state from the
+ * Shows a draggable overlay window with lookup results for a caller, reopening it where the user last
+ * dragged it; a subclass builds the view in onCreateView and fills it in updateFloatingUi.
+ * onStartCommand reads the call state from the
  * start intent. On RINGING it sets floatingShown and passes the number to a background
  * HandlerThread, which looks up marking info for non-contacts and posts a CheckResult to a
  * main-thread handler. That handler shows and fills the window only while floatingShown is still
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -43,6 +45,14 @@
 public abstract class PhoneStateService extends Service {
 
 	private static String TAG = PhoneStateService.class.getSimpleName();
+
+	/**
+	 * Where the last dragged position of the window is kept, so the next call's window opens at the
+	 * spot the user moved it to rather than back at the top.
+	 */
+	private static final String PREFS_FLOATING = "phone_state_floating";
+	private static final String KEY_FLOATING_X = "floating_x";
+	private static final String KEY_FLOATING_Y = "floating_y";
 
 	private WindowManager windowManager;
 	private View floatingView;
@@ -158,11 +168,18 @@
 			type = WindowManager.LayoutParams.TYPE_TOAST;
 		}
 		params.type = type;
-		// The window is anchored at top centre, so x and y start at 0 and the drag listener
-		// changes them.
+		// The window is anchored at top centre. x and y start at the last position the user
+		// dragged it to, or at 0 when nothing is saved or remembering is turned off, and the drag
+		// listener changes them.
 		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		params.x = 0;
 		params.y = 0;
+		if (isFloatingPositionRemembered()) {
+			SharedPreferences prefs = getFloatingPrefs();
+			params.x = prefs.getInt(KEY_FLOATING_X, 0);
+			// A negative y would push the window's top above the screen edge, so it is not restored.
+			params.y = Math.max(0, prefs.getInt(KEY_FLOATING_Y, 0));
+		}
 		try {
 			// A view is added only when none exists, so a repeated result refills the current view
 			// and does not stack windows. A failed add is logged and leaves the window absent.
@@ -188,11 +205,36 @@
 		}
 	}
 
+	/**
+	 * Whether the window reopens where it was last dragged. Subclasses may override this to return
+	 * false, which keeps the window at the top centre for every call.
+	 */
+	protected boolean isFloatingPositionRemembered() {
+		return true;
+	}
+
+	/**
+	 * Forgets the saved position, so the next window opens at the top centre again.
+	 */
+	public void resetFloatingPosition() {
+		getFloatingPrefs().edit().remove(KEY_FLOATING_X).remove(KEY_FLOATING_Y).apply();
+	}
+
+	private SharedPreferences getFloatingPrefs() {
+		return getSharedPreferences(PREFS_FLOATING, Context.MODE_PRIVATE);
+	}
+
+	private void saveFloatingPosition(int x, int y) {
+		if (!isFloatingPositionRemembered()) return;
+		getFloatingPrefs().edit().putInt(KEY_FLOATING_X, x).putInt(KEY_FLOATING_Y, y).apply();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	private void attachDragListener(final WindowManager.LayoutParams params) {
 		floatingView.setOnTouchListener(new View.OnTouchListener() {
 			private int startX, startY;
 			private float touchX, touchY;
+			private boolean moved;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -202,15 +244,23 @@
 						startY = params.y;
 						touchX = event.getRawX();
 						touchY = event.getRawY();
+						moved = false;
 						return true;
 					case MotionEvent.ACTION_MOVE:
 						int offsetX = (int) (event.getRawX() - touchX);
 						int offsetY = (int) (event.getRawY() - touchY);
 						params.x = startX + offsetX;
 						params.y = startY + offsetY;
+						if (offsetX != 0 || offsetY != 0) {
+							moved = true;
+						}
 						windowManager.updateViewLayout(floatingView, params);
 						return true;
 					case MotionEvent.ACTION_UP:
+						// Only a real drag is stored, so a plain tap leaves the saved spot alone.
+						if (moved) {
+							saveFloatingPosition(params.x, params.y);
+						}
 						v.performClick();
 						return true;
 				}
